Creating a tree node for a span that is not in the document text yet fails with a bare null check that says nothing about which span it was or what went wrong. A record whose range is negative or inverted is copied into the node without any check. Attaching a node whose span has already been removed is not reported either. Each of these is a caller mistake or corrupted state. Each should fail at once with a message that names the span, its id and what was wrong, so the fault is easy to trace back to where it started.

Today the constructor looks up the span's record through `treeSpan.text.findRecord(baseSpan)` and passes the result to `ComposeHelpers.checkNotNull`. The comment above it says the span must already be in the document text, or the null check fails. That is the only signal a caller gets. The helper receives no message, so the failure shows neither which span was involved nor that it was never inserted. In a tree with many spans, that leaves the developer guessing which call site built a node too early.

The range is copied the same way. `setRange(spanHandle.start, spanHandle.end)` takes whatever the record holds. A negative start, or an end before the start, would be stored on the node without complaint. It would then surface later in layout or rendering, far from the span that caused it. Since this node is where a record's range first enters the tree, it is the natural place to reject a bad one.

The third gap is `attachToTree`. `isAttachable` already sets the rule that a node is attachable only while its span has not been removed. `attachToTree`, though, hands the node to `document3.update` without checking that rule. The tree probably consults `isAttachable` before calling it. If some path skips that check, a removed span gets re-inserted into the tree silently. That contradicts the node's own contract and probably leaves a stale entry in `nodeCache`.

I want all three failures to name the span in the same way. So I add a small private helper that formats the span together with its `getId()`. `getId()` is already called on `spanRef` in `onRangeChanged`, so nothing new is needed from `BaseSpan`. The helper reads only `spanRef`, which is assigned before the record lookup, so the constructor can use it safely. I leave `toString` alone because its format may be relied on in logs or assertions. A separate helper keeps the messages independent of it.

For the missing record I replace the helper call with an explicit `if (findRecord == null)` that throws `IllegalStateException`. The message names the span and says it has to be inserted into the text before a node is created for it. I considered keeping `ComposeHelpers.checkNotNull` and passing it a message. I cannot be sure the helper has such an overload, though, and an explicit check uses only the standard library. `IllegalStateException` is probably what the helper raised already, in the Kotlin style of `checkNotNull`. Either way, callers only ever hit this on a programming error, so no one should be catching it. With that call gone, the `ComposeHelpers` import has no use left and goes too. The comment about the null check becomes false, so I reword it.

The range check rejects `start < 0` and `end < start`. It allows `end == start`, because an empty span is a legitimate collapsed range. The check reads the same `spanHandle` fields that `setRange` receives and runs before `setRange`, so a rejected node never gets a range at all. The message gives both values. The attach guard tests `spanRecord.isRemoved()`, the same condition `isAttachable` negates. It throws before `update` is called, so the tree and `nodeCache` stay as they were.

Here are two concrete cases. First, a span with id 7 that was never inserted into the text. Today the constructor fails inside `checkNotNull` with only the helper's generic null message. Afterwards it throws "No record for span <span> (id 7) in the document text; the span must be inserted into the text before a tree node is created for it". Second, a record with start 5 and end 3. Today the node is built with range 5..3 and no error. Afterwards construction fails with "Record for span <span> (id 7) has an invalid range: start=5, end=3".

Nothing changes on the normal path. A span that has a record with a sane range is built exactly as before. A live span attaches through `update` as before, and `isAttachable`, `onParentChanging`, `onRangeChanged` and the source getters are untouched. `TreeSpan` constructs nodes only for spans it inserts and casts cached nodes back, so it is unaffected as long as its spans are in the text. The rendering controller's type assertion does not depend on any of this.

Tests should cover four things. The constructor should throw with the span's id in the message when `findRecord` returns null. It should throw with both values for a record whose end precedes its start, and for one with a negative start. It should accept a record where start equals end. Finally, `attachToTree` on a node whose record reports `isRemoved()` should throw without calling `update`, and a live node should still attach normally.

@@ -3,7 +3,6 @@
 import app.text.SpanEvent;
 import app.text.SpanHandle;
 import app.text.SpanRecordView;
-import compose.helpers.ComposeHelpers;
 
 /**
  * A tree node for one span. Its range comes from the span's record in the document text.
@@ -17,12 +16,26 @@
         super(treeSpan);
         this.document3 = treeSpan;
         this.spanRef = baseSpan;
-        // The span must already be in the document text, or the null check fails.
+        // The span must already be in the document text; otherwise construction fails and names the span.
         SpanRecordView findRecord = treeSpan.text.findRecord(baseSpan);
-        ComposeHelpers.checkNotNull(findRecord);
+        if (findRecord == null) {
+            throw new IllegalStateException(
+                    "No record for " + describeSpan() + " in the document text; "
+                            + "the span must be inserted into the text before a tree node is created for it");
+        }
         this.spanRecord = findRecord;
         SpanHandle spanHandle = ((SpanRecordView) this.spanRecord).span;
+        // An empty range is allowed, a negative or inverted one is not.
+        if (spanHandle.start < 0 || spanHandle.end < spanHandle.start) {
+            throw new IllegalStateException(
+                    "Record for " + describeSpan() + " has an invalid range: start=" + spanHandle.start
+                            + ", end=" + spanHandle.end);
+        }
         setRange(spanHandle.start, spanHandle.end);
+    }
+
+    private String describeSpan() {
+        return "span " + this.spanRef + " (id " + this.spanRef.getId() + ")";
     }
 
     @Override
@@ -66,6 +79,12 @@
 
     @Override
     public final void attachToTree() {
+        // A node whose span has been removed is not attachable, see isAttachable.
+        if (this.spanRecord.isRemoved()) {
+            throw new IllegalStateException(
+                    "Cannot attach the tree node for " + describeSpan()
+                            + ": the span has been removed from the document text");
+        }
         this.document3.update(this.document3, this);
     }
 
